Saving in the add/edit bookmark screen always takes the user to the My Library tab and opens the bookmarks view for the saved book. That suits some entry points, but code that opens this screen from elsewhere cannot ask for the user to be returned to where they were, so a quick save pulls them out of what they were doing.

Let whoever opens the screen choose, for both adding and editing, that saving only closes it. The choice must survive the fragment being recreated. Callers that say nothing must keep today's behaviour.

The behaviour to change sits in the `onSaveBookmark` callback. When the activity is a `FragmentNavigator`, the callback makes three calls in a fixed order: `act.pop()`, `act.openTab(NavigationBottomTab.MyLibrary)` and `act.navigateTo(NavigationRoute.ViewBookmarks(book))`. Nothing in that sequence depends on how the screen was opened, so every save ends in the bookmarks view of the My Library tab.

That is a reasonable default, because it shows the user the bookmark in its list. It is a poor fit when the opener has a screen worth returning to. Someone who adds a note while listening probably wants to go on listening, and someone who edits from a bookmarks list probably ends up with a second copy of that list on top of the first. How the navigator treats a repeated route still has to be checked, but the missing choice is plain from the callback alone.

The popping step already does what such an opener needs. `act.pop()` closes this screen, and the two calls after it are what move the user away. So the feature amounts to making `openTab` and `navigateTo` conditional while `pop` stays unconditional. I keep the order of the calls as it is, since switching tabs before popping could act on a different back stack.

The next question is how the opener expresses the choice. Passing a lambda or setting a plain property on the fragment would work until the system recreates the fragment, for instance after process death, because the platform then builds a new instance and restores its arguments but not a lambda or property set that way. The factories already put everything into the arguments `Bundle`, so the choice belongs there too. One more Boolean beside `editMode` is restored in the same way as the other values.

I considered deriving the behaviour from `editMode` instead, so that editing would return and adding would open the list. That would change what the existing callers get, and it would also guess wrongly, because the right destination depends on where the user came from and not on whether the bookmark is new. An enum of destinations is another possibility, but there are only two outcomes today, so a Boolean named `openBookmarksOnSave` says enough.

Both `newInstanceEdit` and `newInstanceAdd` get the new parameter in last position with a default of `true`. `NavigationRouteFragmentFactory` calls each of them for its `EditBookmark` and `AddBookmark` routes, and those Kotlin calls compile as they are, whether they pass their arguments by position or by name. They also keep the present destination. Offering the option from a route would be a separate step in the navigation code, and I leave that alone.

On the reading side I add a private property, `openBookmarksOnSave`, which looks the value up in `arguments` and falls back to `true` both when the key is absent and when there are no arguments at all. The absent key is a real case: a fragment state saved by an earlier app version can be restored after an update, and its `Bundle` does not contain the new entry. Such a screen should act as it did when it was opened. The getter runs when the user saves, so no copy has to be kept in a field or in the composition.

The other argument keys in the factories are written as string literals. The new key is used in three places, two writes and one read, and a typo in any of them would silently produce the default. I therefore give it a private constant in the companion object. I leave the existing literals alone, because other code probably reads those keys by the same strings and renaming them has nothing to do with this feature.

Take `newInstanceAdd(book, 3600, 125)` as an example. Today its `Bundle` holds `editMode` as false, the book, `totalDuration` as 3600 and `bookmarkSeconds` as 125, and a save runs `pop`, `openTab` and `navigateTo`. With the new code the `Bundle` also holds `openBookmarksOnSave` as true, and a save makes the same three calls in the same order. With `newInstanceAdd(book, 3600, 125, openBookmarksOnSave = false)`, which does not compile today, a save runs `pop` and nothing else, so this screen closes and this callback does not touch the selected tab.

Some cases stay as they are. If the activity is null or is not a `FragmentNavigator`, the save callback still does nothing, whichever value was passed, because the new condition sits inside the existing type check. The `onBack` callback still goes through `onBackPressedDispatcher`, so leaving without saving is unaffected by the option. The `book` handed to the callback is simply not used when the option is false, since only the `ViewBookmarks` route needs it.

The header comment at the top of the file says that a save always ends in the bookmarks view, which would no longer be true, so it has to describe both outcomes. The comment at the start of the callback has the same problem. The factory comments should also say what the new parameter does, because that is where someone opening the screen will look.

A test should host the fragment in an activity that implements `FragmentNavigator` and records its calls. With the default it should see `pop`, `openTab` with `MyLibrary` and `navigateTo` with `ViewBookmarks`, in that order, for both factories. With `false` it should see only `pop`, again for both. Two further cases are worth pinning down: a fragment whose arguments lack the key must behave like the default, and a fragment opened with `false` must still only pop after it has been recreated.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for adding or editing a bookmark inside a fragment, and wires the
  * screen's two callbacks to navigation. The companion factories attach an arguments Bundle whose
  * "editMode" flag tells which extras were written: an existing bookmark item, or a position in
- * seconds. Back goes through the activity's back-press dispatcher. Save pops this screen, switches
- * to the My Library tab, then opens the bookmarks view for the saved book.
+ * seconds. Back goes through the activity's back-press dispatcher. Save pops this screen. By
+ * default it then switches to the My Library tab and opens the bookmarks view for the saved book;
+ * an opener that passes openBookmarksOnSave = false gets only the pop, so the user returns to the
+ * screen they came from.
  */
 package com.lanvedex.androidapp.features.library.mynotes
 
@@ -33,6 +35,14 @@
     override val screenName: String
         get() = "Add/Edit Notes"
 
+    /**
+     * Whether saving should continue to the bookmarks view after this screen is popped. Read from
+     * the arguments so that the opener's choice survives fragment recreation. Arguments without
+     * the key, such as state saved before the option existed, count as true.
+     */
+    private val openBookmarksOnSave: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_BOOKMARKS_ON_SAVE, true) ?: true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +62,18 @@
                             activity?.onBackPressedDispatcher?.onBackPressed()
                         },
                         onSaveBookmark = { book ->
-                            // Navigate to the ViewBookmarks route in the My Library tab
+                            // Close this screen, then navigate to the ViewBookmarks route in the
+                            // My Library tab unless the opener asked to only return
                             activity?.let { act ->
                                 if (act is FragmentNavigator) {
                                     // Pop this screen
                                     act.pop()
-                                    // Switch to Library tab
-                                    act.openTab(NavigationBottomTab.MyLibrary)
-                                    // Navigate to ViewBookmarks route in library back stack
-                                    act.navigateTo(NavigationRoute.ViewBookmarks(book))
+                                    if (openBookmarksOnSave) {
+                                        // Switch to Library tab
+                                        act.openTab(NavigationBottomTab.MyLibrary)
+                                        // Navigate to ViewBookmarks route in library back stack
+                                        act.navigateTo(NavigationRoute.ViewBookmarks(book))
+                                    }
                                 }
                             }
                         }
@@ -72,16 +85,30 @@
 
     companion object {
         /**
+         * Argument key for the Boolean that both factories write and the save callback reads.
+         */
+        private const val ARG_OPEN_BOOKMARKS_ON_SAVE = "openBookmarksOnSave"
+
+        /**
          * Edit mode stores the existing bookmark item under "bookmarkItem" and writes no
          * "bookmarkSeconds" key.
+         *
+         * @param openBookmarksOnSave true to open the bookmarks view in the My Library tab after
+         * saving, false to only close this screen.
          */
-        fun newInstanceEdit(book: Book, totalDuration: Int, bookmarkItem: CustomBookmarkItem): AddAndEditBookmarkFragment {
+        fun newInstanceEdit(
+            book: Book,
+            totalDuration: Int,
+            bookmarkItem: CustomBookmarkItem,
+            openBookmarksOnSave: Boolean = true
+        ): AddAndEditBookmarkFragment {
             return AddAndEditBookmarkFragment().apply {
                 this.arguments = Bundle().apply {
                     putBoolean("editMode", true)
                     putParcelable("book", book)
                     putInt("totalDuration", totalDuration)
                     putParcelable("bookmarkItem", bookmarkItem)
+                    putBoolean(ARG_OPEN_BOOKMARKS_ON_SAVE, openBookmarksOnSave)
                 }
             }
         }
@@ -90,14 +117,23 @@
          * Add mode stores the position as an Int under "bookmarkSeconds" instead of a bookmark
          * item. Both factories write "book" and "totalDuration", so only "editMode" tells which of
          * the two extras is present.
+         *
+         * @param openBookmarksOnSave true to open the bookmarks view in the My Library tab after
+         * saving, false to only close this screen.
          */
-        fun newInstanceAdd(book: Book, totalDuration: Int, bookmarkSeconds: Int): AddAndEditBookmarkFragment {
+        fun newInstanceAdd(
+            book: Book,
+            totalDuration: Int,
+            bookmarkSeconds: Int,
+            openBookmarksOnSave: Boolean = true
+        ): AddAndEditBookmarkFragment {
             return AddAndEditBookmarkFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("editMode", false)
                     putParcelable("book", book)
                     putInt("totalDuration", totalDuration)
                     putInt("bookmarkSeconds", bookmarkSeconds)
+                    putBoolean(ARG_OPEN_BOOKMARKS_ON_SAVE, openBookmarksOnSave)
                 }
             }
         }
